The bill's product list assumes that no item arrives already marked for credit payment. If a product comes in with its select flag set, for example because the bill info is reused, its points are never deducted from the balance and it is not in the credit list. The first click on it then inflates the balance and reports no price change.

Items that arrive selected should be charged against the starting balance when the user has credit, and cleared if they no longer fit. The screen also needs a way to drop all credit use at once, with one consistent report. It should be able to read the balance and the discount without waiting for a click.

The adapter keeps two pieces of state that have to agree with the select flag on each BillProductInfo: the remaining `credit` and `creditList`. Today they only agree if every item starts unselected. The constructor copies `pCredit` into `credit` and creates an empty `creditList`. It never looks at the flags of the products it was given. getView, though, trusts `isSelect()` completely. An item whose flag is already true gets the checked icon and the enough background, because the row logic assumes its points are already deducted.

Follow such an item through a click and the mismatch shows. The handler sees `isSelect()` true, clears the flag and adds creditAmount × count back to `credit`. That amount was never taken out. `creditList.contains` is false, so nothing is removed and `priceDiff` stays 0. Take a starting balance of 1000 and an item A with creditAmount 100, count 5 and creditPrice 2.5 that arrives selected. One click moves the balance to 1500, reports a price change of 0, and leaves every other row checking against 1500 points the user does not have. The listener receives a balance that is simply wrong.

The fix belongs in the adapter, because only the adapter holds the balance and the list. At construction I want to walk `data` once, in list order, and charge every item that is already selected, using the same rules a click would apply. An item has to offer credit at all, meaning a positive creditAmount and a positive creditPrice. The balance also has to strictly exceed creditAmount × count, which is the same strict comparison getView uses for the not-enough state. An item that passes is deducted and added to `creditList`. An item that fails has its flag cleared, so the row renders as an ordinary unselected one and stays consistent.

To make sure construction and clicking apply the same arithmetic, I am pulling the two halves of the click handler into private `selectCredit` and `unselectCredit` methods that return the price change. The click handler becomes a call to one or the other, followed by the existing `notifyDataSetChanged`, log line and listener call. The contains checks move along with the arithmetic, so `creditList` still never holds duplicates. The rule from the setCreditClick comment still holds: credit always moves, but `priceDiff` is non-zero only when the list actually changes. The two tests in getView, the offer condition and the strict balance test, become `isCreditOffered` and `hasEnoughCredit`. Rendering and restoring then cannot drift apart. The comment above the inner comparison, with its 500 > 500 example, stays true because the helper keeps the strict `>`.

With the same example under the new code: a starting balance of 1000, item A as above, and item B with creditAmount 200 and count 3, both arriving selected. A is charged first: 1000 > 500, so the balance becomes 500 and `creditList` is [A]. B is checked next: 500 > 600 fails, so B's flag is cleared and the balance stays 500. The discount is 2.5 × 5 = 12.5. If A is then clicked, the balance returns to 1000 and the listener receives +12.5, because A really is in the list now. This matches how A would have behaved had the user selected it by hand.

List order decides which preselected items survive when the balance cannot cover all of them. That is the same first-come rule the user gets when tapping rows top to bottom, so I prefer it to any attempt at choosing the most valuable set. If the same object appears twice in `data`, the walk skips it once it is already in `creditList`. Otherwise the second pass would deduct its points a second time without adding a second entry.

A starting balance of zero or less leaves every flag alone. OrderActivity builds the adapter with a credit of 0 to display an existing order. In that case the credit section is hidden anyway, because getView requires `credit > 0`. Rewriting the select flags on that screen's model objects would change data the order view may rely on, with no benefit. Those products behave exactly as today. With a positive balance, BillActivity passes `info.getCredit()`, and products that arrive unselected are untouched by the walk. The only observable difference for that screen is the intended one, for items that arrive selected.

The constructor cannot report the restored state through CreditListener. BillActivity sets the listener only after constructing the adapter, so any call made during construction would find `creditListener` null. Rather than firing a fake toggle later, I am exposing `getCredit()` for the remaining balance and `getCreditDiscount()`, the sum of creditPrice × count over `creditList`, as a positive amount. The activity can read both right after building the adapter and start its totals from the right place. For the example above these return 500 and 12.5. For a bill where nothing arrives selected they return the passed credit and 0.

The second need is to drop all credit use at once, for example when the user changes their mind about paying with points. Today the only way is to tap each checked icon. Each tap triggers a full redraw and a listener call, and the intermediate callbacks show partial totals. `clearCreditSelection()` walks a copy of `creditList`, because `unselectCredit` removes from the live list. It unselects each item, sums the refunds, redraws once and reports once with the summed positive price change. With `creditList` holding only A and a balance of 500, it leaves the balance at 1000, the list empty and a reported change of +12.5. An empty list makes it a no-op with no callback, so the activity is not told about a change that did not happen.

The class comment, the javadoc on `credit` and the helpers' own comments need updating. The class comment should say that preselected items are charged when the balance is positive and that credit use can be cleared at once. The `credit` javadoc currently says the balance simply starts at the constructor value, which is no longer true when preselected items are kept.

Several cases should be pinned down by tests. A product arriving selected with enough credit must end up deducted, in the list, and counted in `getCreditDiscount`. One arriving selected with too little credit, including the exact-equality case, must be cleared. One that is selected but offers no credit must also be cleared. A zero starting balance must leave flags untouched and report the full starting credit. `clearCreditSelection` must restore the balance exactly, empty the list, and call the listener exactly once with the summed refund. Clicking a restored item must give back the points and report the positive price change instead of 0.

@@ -4,7 +4,8 @@
  * the remaining credit balance and the list of items paid with credit. getView draws each row from
  * these. The click handler attached in getView toggles an item, adjusts both, redraws every row
  * and reports the new state through CreditListener, so whether other rows can still be selected is
- * recomputed against the new balance.
+ * recomputed against the new balance. Items that arrive already marked as selected are charged
+ * against the starting balance when it is positive, and all credit use can be cleared at once.
  */
 package com.zennovia.client.adapter;
 
@@ -34,8 +35,9 @@
     private List<BillProductInfo> data;
     private LayoutInflater mInflater;
     /**
-     * Remaining credit points: starts at the constructor value, falls by creditAmount × count when
-     * an item is selected and rises by the same amount when it is cleared.
+     * Remaining credit points: starts at the constructor value less the points of any preselected
+     * items kept at construction, falls by creditAmount × count when an item is selected and rises
+     * by the same amount when it is cleared.
      */
     private long credit;
     private Context mContext;
@@ -52,10 +54,70 @@
         credit = pCredit;
         mInflater = LayoutInflater.from(mContext);
         creditList = new ArrayList<>();
+        restoreSelection();
     }
 
     public void setCreditListener(CreditListener pL) {
         creditListener = pL;
+    }
+
+    /**
+     * Clears the credit use of every selected item, gives their points back to the balance and
+     * reports the state once, with the summed refund as a positive price change. Nothing happens
+     * when no item is paid with credit.
+     */
+    public void clearCreditSelection() {
+        if (creditList.isEmpty()) {
+            return;
+        }
+        double priceDiff = 0;
+        for (BillProductInfo info : new ArrayList<>(creditList)) {
+            priceDiff += unselectCredit(info);
+        }
+        notifyDataSetChanged();
+        LogUtil.log(TAG, "当前积分是:" + credit+"当前差价是:"+priceDiff);
+        if (creditListener != null) {
+            creditListener.onSelected(creditList, credit, priceDiff);
+        }
+    }
+
+    /**
+     * Remaining credit points after every current selection.
+     */
+    public long getCredit() {
+        return credit;
+    }
+
+    /**
+     * Sum of creditPrice × count over the items paid with credit, as a positive amount.
+     */
+    public double getCreditDiscount() {
+        double discount = 0;
+        for (BillProductInfo info : creditList) {
+            discount += info.getProInfo().getCreditPrice() * info.getCount();
+        }
+        return discount;
+    }
+
+    /**
+     * Charges items that arrive already selected against the starting balance, in list order. An
+     * item that offers no credit or no longer fits the remaining balance is cleared. A balance of
+     * zero or less leaves every flag untouched.
+     */
+    private void restoreSelection() {
+        if (credit <= 0) {
+            return;
+        }
+        for (BillProductInfo info : data) {
+            if (!info.isSelect() || creditList.contains(info)) {
+                continue;
+            }
+            if (isCreditOffered(info) && hasEnoughCredit(info)) {
+                selectCredit(info);
+            } else {
+                info.setSelect(false);
+            }
+        }
     }
 
     @Override
@@ -110,7 +172,7 @@
         // The credit section appears only when the item has a positive credit amount and a
         // positive credit price and the balance is still above zero; otherwise the whole layout is
         // hidden.
-        if (billProductInfo.getProInfo().getCreditAmount() > 0 && billProductInfo.getProInfo().getCreditPrice() > 0 && credit > 0) {
+        if (isCreditOffered(billProductInfo) && credit > 0) {
             LogUtil.log(TAG, "显示积分");
             holder.adapterBillProductCreditLayout.setVisibility(View.VISIBLE);
             holder.adapterBillProductCreditDescTx.setText("可用" + billProductInfo.getProInfo().getCreditAmount() + "积分抵" + billProductInfo.getProInfo().getCreditPrice() + "元");
@@ -127,7 +189,7 @@
                 // The comparison is strict: with credit 500, creditAmount 100 and count 5, 500 >
                 // 500 fails, so the row gets the not-enough background, its select icon is hidden
                 // and the status text shows.
-                if (credit > billProductInfo.getProInfo().getCreditAmount() * billProductInfo.getCount()) {
+                if (hasEnoughCredit(billProductInfo)) {
                     holder.adapterBillProductCreditDescTx.setBackgroundResource(R.drawable.credit_point_enough_background);
                     holder.adapterBillProductCreditSelectImg.setVisibility(View.VISIBLE);
                     holder.adapterBillProductCreditStatusTx.setVisibility(View.GONE);
@@ -158,21 +220,11 @@
         pView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double priceDiff = 0;
+                double priceDiff;
                 if (pBillProductInfo.isSelect()) {
-                    pBillProductInfo.setSelect(false);
-                    credit += pBillProductInfo.getProInfo().getCreditAmount() * pBillProductInfo.getCount();
-                    if (creditList.contains(pBillProductInfo)) {
-                        creditList.remove(pBillProductInfo);
-                        priceDiff = pBillProductInfo.getProInfo().getCreditPrice() * pBillProductInfo.getCount();
-                    }
+                    priceDiff = unselectCredit(pBillProductInfo);
                 } else {
-                    pBillProductInfo.setSelect(true);
-                    credit -= pBillProductInfo.getProInfo().getCreditAmount() * pBillProductInfo.getCount();
-                    if (!creditList.contains(pBillProductInfo)) {
-                        creditList.add(pBillProductInfo);
-                        priceDiff = -pBillProductInfo.getProInfo().getCreditPrice() * pBillProductInfo.getCount();
-                    }
+                    priceDiff = selectCredit(pBillProductInfo);
                 }
                 // Redrawing every row lets the other rows re-check their enough or not-enough
                 // state against the new balance.
@@ -183,6 +235,49 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * True when the item offers a positive credit amount and a positive credit price.
+     */
+    private boolean isCreditOffered(BillProductInfo pInfo) {
+        return pInfo.getProInfo().getCreditAmount() > 0 && pInfo.getProInfo().getCreditPrice() > 0;
+    }
+
+    /**
+     * True when the balance strictly exceeds the points the item would take.
+     */
+    private boolean hasEnoughCredit(BillProductInfo pInfo) {
+        return credit > pInfo.getProInfo().getCreditAmount() * pInfo.getCount();
+    }
+
+    /**
+     * Marks the item selected and deducts its points; returns the negative price change, or 0 when
+     * the item was already in creditList.
+     */
+    private double selectCredit(BillProductInfo pInfo) {
+        pInfo.setSelect(true);
+        credit -= pInfo.getProInfo().getCreditAmount() * pInfo.getCount();
+        if (!creditList.contains(pInfo)) {
+            creditList.add(pInfo);
+            return -pInfo.getProInfo().getCreditPrice() * pInfo.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the item's selection and gives its points back; returns the positive price change, or
+     * 0 when the item was not in creditList.
+     */
+    private double unselectCredit(BillProductInfo pInfo) {
+        pInfo.setSelect(false);
+        credit += pInfo.getProInfo().getCreditAmount() * pInfo.getCount();
+        if (creditList.contains(pInfo)) {
+            creditList.remove(pInfo);
+            return pInfo.getProInfo().getCreditPrice() * pInfo.getCount();
+        }
+        return 0;
     }
 
 
